When climate is switched on, the stored temperature is accepted as soon as it lies in either preset range, without regard to the unit in use. A setting of 70.0 therefore stays 70.0 while the unit is Celsius, and 21.0 stays 21.0 under Fahrenheit. The driver's choice should carry over to the current unit: max cold, max heat and the default setting should map to their counterparts, and other settings to the nearest sensible reading that is neither extreme. Values already in the current unit, and cases where the unit is unknown, should stay as they are.

When the climate flag turns true, mode 0 takes the stored temperature and, after the label check, asks one question of it: is it inside 18–29 or inside 65–85? If it is in neither, or is null, the default of the current unit replaces it. If it is in either one, it goes straight to `mutableLiveData.setValue(value)`. The unit is only consulted on the fallback path, so a value that is valid in the wrong unit is never noticed. The comment beside the condition even spells this out, with 70.0 being kept under Celsius.

The need arises whenever the unit and the stored number disagree, which probably happens after the user changes the unit preference or when a saved setting was made in the other one. The two ranges do not overlap, so the number itself tells which unit it was chosen in. That makes a conversion safe: anything from 65.0 up is Fahrenheit, anything up to 29.0 is Celsius, and no extra state has to be remembered.

The cheapest remedy would be to narrow the range check to the current unit and let everything else fall back to the default. I reject that because it throws away a deliberate choice: 70.0 would turn into 23.5, noticeably warmer than what the user picked. Converting keeps the intent, and the existing fallback remains for values that belong to neither range. So the condition stays as it is, and the in-range case gains an else branch that calls a small private static helper, `toUnit`.

Plain arithmetic is not enough, because some numbers carry meaning. 65.0 converts to about 18.3, which rounds to 18.5 and would no longer be max cold. 29.0 converts to 84.2, which rounds to 84.0 and would no longer be max heat. I therefore pair the ends explicitly, 65.0 with 18.0 and 85.0 with 29.0, and pair 75.0 with 23.5 as the default setting. All three pairs work in both directions.

The reverse hazard exists too: an ordinary setting can round onto an extreme. 84.0 is about 28.9 in Celsius, which rounds to 29.0 and would silently become max heat, while 18.5 is 65.3 and would round to max cold. Converted values are therefore held within 18.5 to 28.5 for Celsius and 66.0 to 84.0 for Fahrenheit. I round Celsius to half degrees, since 23.5 is already a valid setting, and Fahrenheit to whole degrees. That those match the steps of the temperature control is an assumption that still has to be checked.

Taking the two examples through: with the unit at Celsius, 70.0 is currently written back as 70.0. With the conversion it is about 21.1, rounds to 21.0, and that is what reaches the temperature observers. With the unit at Fahrenheit, 21.0 is currently written back unchanged, and it becomes 69.8, rounded to 70.0. Switching climate on again does nothing further, because each result already lies in its own unit's range and `toUnit` returns it untouched.

A null unit, or one other than the two known ones, matches neither branch of the helper, so the value passes through just as the fallback path leaves it. One imprecision I accept is that an ordinary neighbour can land on the default reading: 74.0 becomes 23.5, and 24.0 becomes 75.0. Those are the nearest readings, and shifting them aside would distort the setting for little gain. The write through `setValue` still happens once, after the conversion, so observers never see the unconverted number from this path.

Tests should pin the three pairs in both directions, 70.0 to 21.0 and back, and the guarded cases 84.0 to 28.5 and 18.5 to 66.0. They should also confirm that 70.0 stays put under Fahrenheit and under a null unit, and that 30.0 under Celsius still becomes 23.5. The comment that says 70.0 is kept, and the opening description of mode 0, become inaccurate with this behaviour, so both need rewording along with it.

@@ -2,7 +2,8 @@
  * Keeps the climate settings fragment's views and temperature in step with its view model, with
  * one class serving four branches chosen by the mode given at construction. Mode 0 reacts to the
  * climate on/off flag: it shows or hides the temperature controls and pulls the temperature into a
- * valid preset range. Mode 1 sets the label text for the current temperature. Mode 2 shows an
+ * valid preset range, converting a setting made in the other unit to the current one. Mode 1 sets
+ * the label text for the current temperature. Mode 2 shows an
  * error when its flag is true, and any other mode leaves the screen after a successful remote
  * command. Every view access goes through the owner's binding, which may be null; in that case the
  * update is skipped.
@@ -33,6 +34,43 @@
     public EvClimateSettingsObserver(EvClimateSettingsFragment owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Expresses a temperature from either preset range in the given unit. The ranges do not
+     * overlap, so the value itself tells which unit it was set in. A value already in that unit is
+     * returned as it is, and so is any value when the unit is null or not one of the two.
+     */
+    private static float toUnit(float value, TempUnit unit) {
+        // Max cold, max heat and the default map to their counterparts. Other settings are rounded
+        // and kept off both ends, so that none of them turns into max cold or max heat.
+        if (unit == TempUnit.CELSIUS && value >= 65.0f) {
+            if (value == 65.0f) {
+                return 18.0f;
+            }
+            if (value == 85.0f) {
+                return 29.0f;
+            }
+            if (value == 75.0f) {
+                return 23.5f;
+            }
+            float celsius = Math.round((value - 32.0f) * 5.0f / 9.0f * 2.0f) / 2.0f;
+            return Math.max(18.5f, Math.min(28.5f, celsius));
+        }
+        if (unit == TempUnit.FAHRENHEIT && value <= 29.0f) {
+            if (value == 18.0f) {
+                return 65.0f;
+            }
+            if (value == 29.0f) {
+                return 85.0f;
+            }
+            if (value == 23.5f) {
+                return 75.0f;
+            }
+            float fahrenheit = Math.round(value * 9.0f / 5.0f + 32.0f);
+            return Math.max(66.0f, Math.min(84.0f, fahrenheit));
+        }
+        return value;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -67,7 +105,8 @@
                     // Outside both preset ranges: fall back to the default temperature of the current unit
                     if (value == null || (!RangesKt.rangeTo(18.0f, 29.0f).contains(value) && !RangesKt.rangeTo(65.0f, 85.0f).contains(value))) {
                         // Celsius example: 30.0 lies in neither 18–29 nor 65–85, so it becomes
-                        // 23.5, while 70.0 lies inside 65–85 and is kept. A null unit, or a unit
+                        // 23.5, while 70.0 lies inside 65–85 and is converted to 21.0 in the else
+                        // branch instead of being replaced by the default. A null unit, or a unit
                         // other than these two, leaves the value as it was, null included.
                         TempUnit tempUnit = (TempUnit) this.owner.getViewModel().tempUnit.getValue();
                         if (tempUnit != null) {
@@ -82,6 +121,9 @@
                                     break;
                             }
                         }
+                    } else {
+                        // Inside one of the ranges, but maybe the one of the other unit
+                        value = toUnit(value, (TempUnit) this.owner.getViewModel().tempUnit.getValue());
                     }
                     // The value is written back even when it is unchanged, and
                     // MutableLiveData.setValue notifies active observers of temperature every
